Error codes in the SDK are grouped by their leading digit: system and protocol, user and authentication, payment, and server returns. Today that grouping exists only in comments. Code that wants to react to a whole group has to know the digit rule and repeat the arithmetic itself. Examples are showing a login prompt for any authentication failure, or a retry for any payment failure. Some plugins even build errors from raw numbers. The error type should be able to say which group a given code or error belongs to. It should also report codes that fit no known group as unknown.

The class holds a code in mCode and a text in mMessage, and exposes getCode, getMessage and toString. It also defines a long list of int constants, clustered under comments that describe groups: 1 for protocol and system, 2 for the user system, 3 for payment and 5 for server protocol errors, with 0 meaning success. The header comment states this rule plainly. Nothing in the class acts on it, though. A caller that holds a PTError and wants to know whether it is a payment problem must either list every payment constant or divide the code by 100000 itself.

Listing constants is brittle. The payment group alone already spans the 3001xx block, the Google block at 3003xx and the MyCard, OneStore and MOL block at 3004xx, and new store integrations will keep adding more. Some plugins construct errors with bare literals such as 100102 and 300105, so a caller matching on names may even miss one. The leading digit is the one rule every code in the file follows, so the class should own that rule in one place.

I want two entry points. A static categoryOf(int) is for callers that only have a code, such as the code that switches on codes to map server returns. An instance getCategory() is for callers that hold a PTError, for instance in a failure callback. The instance method simply delegates to the static one, so there is one implementation. The groups get named int constants beside the error codes: CATEGORY_OK for 0, CATEGORY_SYSTEM for 1, CATEGORY_USER for 2, CATEGORY_PAYMENT for 3, CATEGORY_SERVER for 5, and CATEGORY_UNKNOWN for -1. I use plain ints rather than an enum because the rest of the class is built on int constants. The category values equal the leading digit, so a caller can compare them directly against a switch on the digit if it already does so.

One alternative is to just return code / 100000 and let callers interpret it. I reject that for two reasons. A negative or seven-digit code would yield a meaningless digit, and a leading 4, 6, 7, 8 or 9 names no group the file defines. So the method first maps 0 to CATEGORY_OK. It then rejects anything below 100000 or above 999999 as CATEGORY_UNKNOWN. Finally it switches on the leading digit and returns only the four digits the file documents, with every other digit becoming CATEGORY_UNKNOWN. Small positive codes such as 5 or 99999 therefore count as unknown rather than as success, because only exact zero means success.

Here are some examples. For MOERROR_MYCARD_CANCELLED, 300401, the present class offers nothing beyond getCode returning 300401. Under the new lines categoryOf gives 3, which is CATEGORY_PAYMENT, and so does MOERROR_GOOGLE_IAB_ERROR, 300303. A PTError built with the literal 100102 reports getCategory() as 1, CATEGORY_SYSTEM. MOERROR_SERVER_RET_ERROR, 500200, gives 5. A hypothetical 400000 gives -1, and so does -1 itself. MOERROR_OK gives 0.

Nothing existing changes. The constructor, getCode, getMessage and toString keep their behaviour, and toString still prints "MOError: " followed by the code, a bar and the message. No constant value moves, so switches elsewhere on these constants still compile and match the same cases. The codes themselves travel to and from the server, and I leave them untouched. The category is computed on demand and never stored or sent. The switch uses the new constants as case labels, which works because they are static final ints with constant initialisers.

The header comment describes the grouping and lists what the class exposes, so I extend it to mention that categoryOf and getCategory map a code to its group. That way the comment stays accurate about what the class offers.

A test should check every group at its boundaries: 100000 and 199999 map to system, and 300407 maps to payment. It should check that 0 maps to CATEGORY_OK and that 99999, 1000000, a negative value and 400100 map to CATEGORY_UNKNOWN. It should also confirm that getCategory on a constructed PTError agrees with categoryOf on its code.

@@ -3,7 +3,8 @@
  * Error, so a catch (Exception) block does not catch it. The codes are grouped by their leading
  * digit: 1 for protocol and system, 2 for user and authentication, 3 for payment and 5 for server
  * returns. The zero code means success. The constructor stores both values, and getMessage and
- * toString read from the class's own fields.
+ * toString read from the class's own fields. categoryOf and getCategory map a code to its group,
+ * so callers can react to a whole group without listing every code in it.
  */
 package com.ralnelia.lohsy.dalnelix;
 
@@ -77,6 +78,16 @@
   // 服务端返回错误
   public static final int MOERROR_SERVER_RET_ERROR = 500200;
 
+  // -------------------------------------------
+  // Groups returned by categoryOf and getCategory. Each value equals the leading digit of the
+  // codes in its group; CATEGORY_UNKNOWN covers codes that fit no documented group.
+  public static final int CATEGORY_UNKNOWN = -1;
+  public static final int CATEGORY_OK = 0;
+  public static final int CATEGORY_SYSTEM = 1;
+  public static final int CATEGORY_USER = 2;
+  public static final int CATEGORY_PAYMENT = 3;
+  public static final int CATEGORY_SERVER = 5;
+
   /**
    * Throwable's constructor is called with no arguments, so its own detail message stays null. The
    * text is held only in mMessage.
@@ -94,6 +105,13 @@
   }
 
   /**
+   * Returns the group of this error's code, exactly as categoryOf does for the same code.
+   */
+  public int getCategory() {
+    return categoryOf(mCode);
+  }
+
+  /**
    * This override returns the stored text in place of Throwable's null detail, so a logger that
    * calls getMessage shows it.
    */
@@ -107,4 +125,24 @@
     // For example, code 100100 with message "timeout" gives "MOError: 100100|timeout".
     return "MOError: " + mCode + "|" + mMessage;
   }
+
+  /**
+   * Returns the group a code belongs to, read from its leading digit. Zero gives CATEGORY_OK. A
+   * code that is not six digits long, or whose leading digit names no group, gives
+   * CATEGORY_UNKNOWN.
+   */
+  public static int categoryOf(int code) {
+    if (code == MOERROR_OK) return CATEGORY_OK;
+    if (code < 100000 || code > 999999) return CATEGORY_UNKNOWN;
+    int digit = code / 100000;
+    switch (digit) {
+      case CATEGORY_SYSTEM:
+      case CATEGORY_USER:
+      case CATEGORY_PAYMENT:
+      case CATEGORY_SERVER:
+        return digit;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
 }
